When the system recreates the study plan page, for example after a configuration change, the page forgets where the user was. It picks its first view from the original route again and adds it over the view the system has already restored. A user who had moved on to learning can land back on the detail view. The access check then rebuilds the view even when it already matches. The page should come back with the view and state it had, and an answer confirming the current view should leave it alone. A retry should still load the view afresh.

The page shows one of two fragments in the `fly_content` frame. `onCreate` chooses between them from `state`, an `@Autowired` field, so its value comes from the route that opened the page. States 1 and 2 give the learning fragment and anything else gives the detail fragment. After that the presenter is asked to check access, and `checkAuthorityResult` puts a fragment in the frame according to the answer.

That works for a first open. It does not work when the system destroys the activity and builds it again, because `onCreate` receives a `savedInstanceState` and does nothing with it beyond handing it to `super.onCreate`. The fragment manager restores its own fragments from that bundle, so the frame already has an occupant by the time the selection runs. The present comment says that the frame is empty on create, and in this case it is not.

Take a page opened with state 3 on which `showLearning` has run. The field is now 1 and the learning fragment is in the frame. After a recreation the route supplies 3 again, the selection falls to the else branch, and a new detail fragment is added with `add` on top of the restored learning fragment. Two fragments share one frame until the access answer arrives, and the user sees the wrong one in the meantime.

The state loss and the doubled fragment have different causes, so both need handling. The fragment is already saved by the framework and only has to be recognised. The value of `state` lives in a plain field and nobody saves it, so `onSaveInstanceState` has to write it out.

For the fragment, I look up `R.id.fly_content` in the support fragment manager once `super.onCreate` has run. If the result is a learning or a detail fragment, the matching field takes it and nothing is created. If the lookup finds nothing, the existing choice by `state` runs as before. A first open therefore takes the same path as today, and a recreation in which no fragment was restored still ends with content in the frame.

I could instead skip the selection whenever `savedInstanceState` is non-null, which is shorter. But then both fragment fields stay null after a recreation, and the page no longer knows which view it holds. It would also leave the frame empty if the bundle came back without a fragment. Asking the fragment manager what is actually there answers both concerns.

For `state`, the timing matters. The field is injected from the intent, probably inside the base class's `onCreate`, so assigning it before `super.onCreate` risks being overwritten, and assigning it afterwards may be too late for anything in the base that reads it. I put the saved value into the intent's `state` extra before calling super, so the usual injection delivers it. With the earlier example the extra becomes 1, the field is injected as 1, and the learning fragment is adopted. Where exactly the base injects is worth confirming, but this ordering is the least sensitive to it.

Restoring the fragment is only half of the benefit if the access answer then throws it away. Today a successful answer clears the frame and builds a new fragment in both branches, even when the right kind is already on show. On a page opened with state 1 for a user who has access, the learning fragment is built on create and built again on the answer. On a recreated page that second build would drop whatever the fragment had just restored.

So `checkAuthorityResult` now compares the answer with the field that is set. With authority true and `learningFragment` non-null, the frame is left as it is and `showContent` runs. With authority false and only `learningFragment` set, the detail fragment replaces it as before. This also agrees with the comment in `onCreate`, which already says that the server's answer replaces the fragment if the two differ. The comparison relies on at most one field being non-null, and each place that sets one of them keeps that true.

Retry deserves an exception. `retryLoad` repeats the check with the loading view, and today its success always yields a new fragment. If the first attempt failed on a bad connection, the fragment behind the error view has probably failed to load its own data too, and keeping it could show an empty page after a successful retry. A `rebuildOnResult` flag set in `retryLoad` keeps the present behaviour there. It is cleared only on success, so a failed retry followed by another one still rebuilds.

Three spots now do the same clear, create and replace sequence: both answer branches and `showLearning`. I fold them into `replaceContent(boolean learning)`, which sets one field and nulls the other together. For swaps, the invariant that the comparison leans on is then held in one method instead of two. `showLearning` stays unconditional, still sets `state` to 1 and still calls `moveAnimation` with 58dp.

One corner remains because replacements are committed with `commitNowAllowingStateLoss`. A swap can happen after the system has saved the page, and if the process is then killed, the bundle describes the older view. The page comes back with that older fragment and the older `state`, which at least agree with each other. The silent check that follows in `onCreate` then corrects the view if the server disagrees, so I see no need for separate storage.

The fragments depend on this activity as their host. The learning fragment casts `getActivity()` to `StudyPlanActivity` for its sharing dialog, and the detail fragment tests for the same class. A restored fragment is attached to the new activity instance, so both keep working. `showLearning`, `retryLoad` and `checkAuthorityResult` keep their signatures. Both fragments are already created through no-argument constructors, which is also what the framework uses to restore them.

A test should open the page with state 3, call `showLearning`, recreate the activity, and assert that the frame holds exactly one fragment, that it is the learning one, and that `state` is 1. A second test should deliver a matching answer after create and check that the fragment instance is the same, then deliver a differing answer and check that it is swapped. A third should call `retryLoad`, deliver the same matching answer, and expect a new instance. A plain first open with states 1, 2 and 3 should still give learning, learning and detail.

@@ -2,15 +2,19 @@
  * Hosts one study plan, chosen by the planId route extra, and shows either a learning fragment or
  * a detail fragment in the content frame. onCreate picks the first fragment from the route state,
  * then asks the presenter to check the user's access. checkAuthorityResult then swaps in the
- * fragment that matches the answer. showLearning switches straight to the learning view and marks
- * state 1. Back navigation opens the main route first when the page came from fromWelcomeAd.
+ * fragment that matches the answer, unless it is already on show. showLearning switches straight
+ * to the learning view and marks state 1. A page recreated by the system keeps the fragment and
+ * the state it had. Back navigation opens the main route first when the page came from
+ * fromWelcomeAd.
  */
 package com.zenlavex.studycenter.ui.memberstudyplan;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,12 +46,23 @@
     int state;
     private MemberStudyPlanLearningFragment learningFragment;
     private MemberStudyPlanDetailFragment detailFragment;
-
-    /**
-     * A retry repeats the authority check made on create, with the loading view shown.
+    /**
+     * Key under which the current state is kept while the system recreates the page.
+     */
+    private static final String KEY_SAVED_STATE = "study_plan_state";
+    /**
+     * Set by a retry, so that the next successful answer builds the fragment again even if the
+     * matching one is already on show.
+     */
+    private boolean rebuildOnResult;
+
+    /**
+     * A retry repeats the authority check made on create, with the loading view shown, and loads
+     * the fragment afresh once the check succeeds.
      */
     @Override
     public void retryLoad() {
+        rebuildOnResult = true;
         getPresenter().checkAuthority(true, planId);
     }
 
@@ -93,52 +108,63 @@
 
 
     /**
-     * On success, the container is cleared and the fragment matching the authority is added. The
-     * other fragment, if any, is removed by the replace and its reference cleared, so at most one is held at a
-     * time.
+     * On success, the fragment matching the authority is put in the container. If it is already on
+     * show it stays untouched, unless the check came from a retry.
      */
     @Override
     public void checkAuthorityResult(boolean success, boolean authority, String msg) {
         if (success) {
-            if (authority) {
-                getBinding().flyContent.removeAllViews();
-                learningFragment = new MemberStudyPlanLearningFragment();
-                // commitNowAllowingStateLoss runs the transaction at once, even after state is
-                // saved, so the fragment is in place before showContent.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fly_content, learningFragment).commitNowAllowingStateLoss();
-                if (null != detailFragment) {
-                    detailFragment = null;
-                }
-            } else {
-                getBinding().flyContent.removeAllViews();
-                detailFragment = new MemberStudyPlanDetailFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fly_content, detailFragment).commitNowAllowingStateLoss();
-                if (null != learningFragment) {
-                    learningFragment = null;
-                }
+            boolean onShow = authority ? null != learningFragment : null != detailFragment;
+            if (rebuildOnResult || !onShow) {
+                replaceContent(authority);
             }
+            rebuildOnResult = false;
             showContent();
         } else {
             showErrorView(msg);
         }
     }
 
+    /**
+     * Clears the container and puts a new learning or detail fragment in it. The reference to the
+     * other fragment is cleared, so at most one is held at a time.
+     */
+    private void replaceContent(boolean learning) {
+        getBinding().flyContent.removeAllViews();
+        learningFragment = learning ? new MemberStudyPlanLearningFragment() : null;
+        detailFragment = learning ? null : new MemberStudyPlanDetailFragment();
+        // commitNowAllowingStateLoss runs the transaction at once, even after state is saved, so
+        // the fragment is in place when this method returns.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fly_content, learning ? learningFragment : detailFragment)
+                .commitNowAllowingStateLoss();
+    }
+
     public void showLearning() {
         // Unlike checkAuthorityResult, this switch is unconditional and also sets state to 1 and
         // moves the floating view by 58dp.
-        if (null != detailFragment) {
-            detailFragment = null;
-        }
-
-        getBinding().flyContent.removeAllViews();
-        learningFragment = new MemberStudyPlanLearningFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fly_content, learningFragment).commitNowAllowingStateLoss();
+        replaceContent(true);
         state = 1;
         FloatingViewManager.get().moveAnimation(UiUtils.dip2px(getContext(), 58f));
     }
 
+    /**
+     * The fragment manager saves the fragment itself; only the state has to be kept here, since
+     * showLearning may have moved it away from the route's value.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_STATE, state);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved state goes in through the route extra, before super, so that the injection of
+        // the route fields picks it up instead of the value the page was first opened with.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SAVED_STATE)) {
+            getIntent().putExtra("state", savedInstanceState.getInt(KEY_SAVED_STATE));
+        }
         super.onCreate(savedInstanceState);
         // A missing or non-positive plan id closes the page at once with a warning; the return
         // skips the fragment setup and the request.
@@ -147,12 +173,18 @@
             finish();
             return;
         }
-        // The first fragment depends on the route state alone, so content shows before the network
-        // answer; state 3, for example, adds the detail fragment.
-        if (1 == state || 2 == state) {
+        // A recreated page already has its fragment back in the frame, and that one is kept.
+        // Otherwise the first fragment depends on the route state alone, so content shows before
+        // the network answer; state 3, for example, adds the detail fragment.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fly_content);
+        if (restored instanceof MemberStudyPlanLearningFragment) {
+            learningFragment = (MemberStudyPlanLearningFragment) restored;
+        } else if (restored instanceof MemberStudyPlanDetailFragment) {
+            detailFragment = (MemberStudyPlanDetailFragment) restored;
+        } else if (1 == state || 2 == state) {
             learningFragment = new MemberStudyPlanLearningFragment();
-            // add is used here because the frame is empty on create, while later switches use
-            // replace.
+            // add is used here because the frame is empty when nothing was restored, while later
+            // switches use replace.
             getSupportFragmentManager().beginTransaction().add(R.id.fly_content, learningFragment).commitNowAllowingStateLoss();
         } else {
             detailFragment = new MemberStudyPlanDetailFragment();
